The two styled texts in the recording row, the bold sound-type name in the tip and the white bold "10" in chosen_tips, each carry their own copy of the same span logic: build a spannable, find the first match, span it, set the text. Any change to how the highlight works has to be made twice. There should be one shared routine, and what the user sees must stay exactly the same.

In c(), the tip branch and the chosen_tips branch both make a SpannableStringBuilder from a resource string. Each then looks for the first occurrence of a key with StringsKt.indexOf(text, key, 0, false). If the key is there, each style is spanned over [start, start + key length) with flag 33, and the builder goes to the TextView. The tip branch uses a one-element style array and writes focus.length() + start. The chosen_tips branch loops `index < 2` over a two-element array and hardcodes 2 + start, because "10" has two characters. So the same idea is written twice, in two shapes. Both the loop bound and the literal 2 are tied to one particular key and one particular array. If someone changes the key or adds a third style there, those numbers quietly go out of step.

I want a private static helper placed right after c(). It takes the text, the key and a varargs list of CharacterStyle, and returns the spanned builder. Each call site then becomes a single setText call with its own styles written inline. That keeps the one thing that differs between the two sites, which styles are applied and to what key, visible where the text is set. I considered a helper that only removes the duplicated background rule for container and tipLayout. That duplication is smaller, and its two uses are far apart in c(), so the span logic is the better target. Because the helper computes the end as key length plus start, the hardcoded 2 goes away with no change in result.

Behaviour has to stay identical. The first match only is styled, with case-sensitive matching because ignoreCase is false, and flag 33 (Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) is kept. When there is no match the plain text is still set. The styles are applied in the same order, ForegroundColorSpan(-1) first and StyleSpan(1) second. New span objects are still created on every call, so a span object never ends up attached to two builders. I keep the Intrinsics.checkNotNullParameter(focus, "focus") check in the tip branch as it is. The comments about the quoted name, "10", white and bold move to the call sites. The comment explaining 33 moves onto the helper, so none of them becomes false.

Two examples. Suppose the type name is Snore and the formatted tips contain "\"Snore\"" at index 12. The focus is 7 characters, so today one bold span covers 12..19, and the helper gives the same single span over 12..19. Now suppose chosen_tips reads "Top 10 clips". Today both spans cover 4..6, set by the loop with 2 + start. The helper finds "10" at 4 and spans 4..4+2, so the range is the same and the order is the same. If chosen_tips has no "10", both versions set the unstyled text.

A test should render a row with isShowTips true and check that exactly one StyleSpan sits over the quoted name. It should also check that the chosen_tips view carries a ForegroundColorSpan and a StyleSpan over the first "10", and a string without the key should come back with no spans.

@@ -245,17 +245,10 @@
                 formatArgs[1] = positionText;
                 String tips = textView.getContext().getString(R.string.sleep_recorder_tips, formatArgs);
                 Intrinsics.checkNotNullExpressionValue(tips, "getString(...)");
-                CharacterStyle[] styles = {new StyleSpan(1)};
                 Intrinsics.checkNotNullParameter(focus, "focus");
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(tips);
-                int start = StringsKt.indexOf(tips, focus, 0, false);
                 // When the formatted string does not contain the quoted name, the text is set
-                // without a span. StyleSpan(1) is Typeface.BOLD, and 33 is
-                // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-                if (start != -1) {
-                    spannableStringBuilder.setSpan(styles[0], start, focus.length() + start, 33);
-                }
-                textView.setText(spannableStringBuilder);
+                // without a span. StyleSpan(1) is Typeface.BOLD.
+                textView.setText(styleFirst(tips, focus, new StyleSpan(1)));
             }
             this.tipLayout.setVisibility(tipLayoutVisibility);
             View tipLayoutView = this.tipLayout;
@@ -272,19 +265,26 @@
             Intrinsics.checkNotNullParameter(checkedView, "textView");
             String chosenTips = checkedView.getContext().getString(R.string.chosen_tips);
             Intrinsics.checkNotNullExpressionValue(chosenTips, "getString(...)");
-            CharacterStyle[] styles = {new ForegroundColorSpan(-1), new StyleSpan(1)};
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(chosenTips);
             // Both spans cover the first two-character "10" in chosen_tips:
             // ForegroundColorSpan(-1) colours it white (0xFFFFFFFF) and StyleSpan(1) makes it
             // bold. Without a "10", the plain string is shown.
-            int start = StringsKt.indexOf(chosenTips, "10", 0, false);
-            if (start != -1) {
-                for (int index = 0; index < 2; index++) {
-                    spannableStringBuilder.setSpan(styles[index], start, 2 + start, 33);
-                }
-            }
-            checkedView.setText(spannableStringBuilder);
-        }
+            checkedView.setText(styleFirst(chosenTips, "10", new ForegroundColorSpan(-1), new StyleSpan(1)));
+        }
+    }
+
+    /**
+     * Applies every style, in order, to the first case-sensitive occurrence of focus in text.
+     * Without a match the text is returned unstyled. 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
+     */
+    private static SpannableStringBuilder styleFirst(String text, String focus, CharacterStyle... styles) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+        int start = StringsKt.indexOf(text, focus, 0, false);
+        if (start != -1) {
+            for (CharacterStyle style : styles) {
+                spannableStringBuilder.setSpan(style, start, focus.length() + start, 33);
+            }
+        }
+        return spannableStringBuilder;
     }
 
     @Override
